The countdown can only run one way and only once. Its position starts at a fixed 2, so the artwork for 4 is never used, although it ships with the view. After a full run, starting it again only replays the scale-in, so a screen that wants a second countdown needs a new view. Callers should be able to start the countdown from any number from 1 to 4, and to do so again on the same view after a run ends. Numbers outside that range should be rejected, and a numbered start during a run should be ignored. Starting without a number must behave as it does today.

The whole run hangs on one field, count, which is initialised to 2 and only ever moves forward. It serves as an index into leftImageIds and rightImageIds, which are ordered from the 4 artwork at index 0 to the 1 artwork at index 3. Because count begins at 2, only indices 2 and 3 are ever set. The countdown_4left and countdown_4right entries are therefore dead weight, and a caller has no say in how long the countdown is.

The same field explains why a view is good for one run only. The last step moves count from 4 to 6 to stop the re-posting, and nothing brings it back. A later startCountdown() scales the container in and goes no further, so the listener is not notified a second time. Both needs come down to setting the starting position deliberately, so I want one entry point that covers them together.

I choose an overload, startCountdown(int number), over a separate setter for the first number. A setter would move count at a moment of the caller's choosing, possibly while a scale-in is about to end and read it. Setting the position and starting in one call leaves no such gap. I also leave startCountdown() alone rather than making it rewind count, because the fragment that owns this view calls it with no argument and should get exactly the sequence it gets now.

The arithmetic follows from the array order. The first image sits at leftImageIds.length - number, and count has to be one past it, since count names the next image to set. Starting from 4 puts up index 0 and sets count to 1, so the slides bring in indices 1, 2 and 3 before the rotation. Today no call can produce that run. Starting from 1 puts up index 3 with count at 4, so the first scale-in leads straight to the rotation and the listener. Starting from 3 gives count 2, the same position as the present default; the layout probably shows the 3 artwork already, but the numbered start sets it explicitly, which a second run needs anyway.

A second run also has to undo what the first leaves behind. The two halves stay tilted after the final rotation, so I clear the animation on both images before setting their backgrounds. A pending Runnable matters too: if someone has just called startCountdown() on a finished view, its 800 ms post is still waiting, and once count is low again it would carry on as a second loop beside the new one. Emptying the handler first prevents that, and as far as I can tell the handler carries nothing but these posts.

Restarting in the middle of a run is a different matter. Clearing a slide or rotation that is still moving can itself trigger its end callback, which would shift count or notify the listener at the wrong time. I would rather ignore a numbered start during a run, and for that I need a running flag. count alone cannot tell, because it is already 6 while the final rotation is still playing. The flag goes up in startCountdown() only when count is below 5, so a bare scale-in replay on a finished view does not block a numbered start.

The flag has to come down before listener.onCountdownEnd() is called, not after. Starting the next countdown from inside that callback is the most natural use, and the call would otherwise be silently dropped. A number such as 0 or 5 has no artwork, so it raises IllegalArgumentException, and that check comes ahead of the running check so a bad argument never passes unnoticed.

Tests should pin down that starting from 4 leaves count at 1 and from 1 leaves it at 4, that 0 and 5 are refused, and that a numbered start during a run leaves count untouched. One should finish a run, start again from within the callback and expect a second notification. A last one should check that startCountdown() on a fresh view still begins with count at 2.

@@ -5,7 +5,9 @@
  * off to opposite sides, and the end of the right slide swaps both backgrounds to the images at
  * index count and then increments count. When a scale-in ends with count equal to 4, both halves
  * rotate apart, count jumps to 6 to stop the re-posting, and the end of the right rotation
- * notifies the listener.
+ * notifies the listener. startCountdown(int) first puts up the image of the given number and sets
+ * count to match, so a run can begin at any number from 4 to 1 and the view can be used for
+ * further runs.
  */
 package com.fenmenix.myvideo.widget.live;
 
@@ -48,13 +50,20 @@
     AnimationSet animationSet;
 
     /**
-     * Starting at 2 means only the images at indices 2 and 3 are ever set. The run goes 2 to 3,
-     * then 3 to 4 after the slides, and then 4 to 6 on the rotation. Nothing resets count, so
-     * after a full run a later startCountdown only replays the scale-in.
+     * Index of the next image to set, one past the image on screen. By default it starts at 2, so
+     * only the images at indices 2 and 3 are set. The run goes 2 to 3, then 3 to 4 after the
+     * slides, and then 4 to 6 on the rotation. startCountdown() takes count as it stands, so after
+     * a full run it only replays the scale-in. startCountdown(int) sets count afresh.
      */
     int count = 2;
 
     CountdownListener listener;
+
+    /**
+     * True from the start of a run until its final rotation has ended. count cannot tell this,
+     * because it is already 6 while the rotation is still playing.
+     */
+    private boolean running;
 
     private int[] leftImageIds = {R.mipmap.countdown_4left, R.mipmap.countdown_3left, R.mipmap.countdown_2left, R.mipmap.countdown_1left};
     private int[] rightImageIds = {R.mipmap.countdown_4right, R.mipmap.countdown_3right, R.mipmap.countdown_2right, R.mipmap.countdown_1right};
@@ -157,6 +166,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared first, so that the listener can start the next run.
+                running = false;
                 if (listener != null) {
                     listener.onCountdownEnd();
                 }
@@ -172,7 +183,36 @@
         });
     }
 
+    /**
+     * Runs the countdown from the given number. It can be called again once a run has ended, and
+     * is ignored while a run is under way.
+     *
+     * @param number the first number to show, from 1 to 4
+     */
+    public void startCountdown(int number) {
+        if (number < 1 || number > leftImageIds.length) {
+            throw new IllegalArgumentException("number must be between 1 and " + leftImageIds.length);
+        }
+        if (running) {
+            return;
+        }
+        // A replayed scale-in may have left a post pending, which would become a second loop.
+        handler.removeCallbacksAndMessages(null);
+        // The previous run leaves both halves tilted.
+        leftImage.clearAnimation();
+        rightImage.clearAnimation();
+        // The images are ordered from 4 down to 1.
+        int first = leftImageIds.length - number;
+        leftImage.setBackgroundResource(leftImageIds[first]);
+        rightImage.setBackgroundResource(rightImageIds[first]);
+        count = first + 1;
+        startCountdown();
+    }
+
     public void startCountdown() {
+        if (count < 5) {
+            running = true;
+        }
         container.startAnimation(scaleInAnim);
         // The 800 ms delay matches the 500 ms scale-in plus the 300 ms slide. Each call posts a
         // new Runnable, so removeCallbacks inside it does not cancel the one that was just posted.
